Photos taken with the phone held upright often come out lying on their side when they are decoded from a file. Many cameras store the pixels as the sensor sees them and only record the needed rotation in the EXIF data, which the file decoding ignores. The requested width and height are then also applied to the wrong sides, so a crop cuts the wrong part of the picture. Offer a way to decode a photo file upright, with width and height meaning the sides as the user sees them. Existing decoding calls must keep returning what they return today.

`decodeBitmapFromFile` hands the path and the requested size straight to `decodeBitmap`, with height before width, and returns whatever comes back. Nothing between the caller and the decoder asks how the picture is meant to be held. `BitmapFactory` does not apply the EXIF orientation of a JPEG, so a camera file whose tag says to turn it by 90 degrees comes back as the stored, sideways pixels.

Turning the result afterwards in the caller only solves half of it. The requested width and height are measured against the stored sides, so the scaling and the centered crop have already been done for the wrong shape by the time anyone rotates. The rotation has to be known before the size is passed on, which is why this belongs next to the decoding and not in each screen that shows a photo.

Take a file stored as 4000x3000 with a 90 degree tag, and a request for width 1080 and height 1920 with crop. Today a 1080x1920 area is cut from the middle of the lying picture, so the bitmap has the right size but shows a narrow slice on its side. With the new path the decoder is asked for 1920 wide and 1080 high, which suits the stored shape, and the quarter turn then gives an upright 1080x1920. Without crop, keeping the aspect ratio inside the same box gives a sideways 1080x810 today; with the sides exchanged it gives 1440x1080, which becomes an upright 1080x1440.

I add this as a separate method, `decodeUprightBitmapFromFile`, instead of changing `decodeBitmapFromFile`. Some callers may already correct the rotation themselves, and turning the picture underneath them would rotate it twice. It also leaves the argument list of `decodeBitmap` alone, where an orientation argument would mean nothing sensible for a resource. The new method only exchanges the two sides when the angle is 90 or 270, calls the existing file method and turns what it gets, so sampling, scaling and cropping stay in one place.

Reading the angle goes through the platform's `android.media.ExifInterface`, which needs no further dependency. A missing tag falls back to the normal orientation, and a file that cannot be read for EXIF is caught, printed and treated as 0 degrees. In both cases the new method returns exactly what `decodeBitmapFromFile` returns for the same arguments, so a PNG or a screenshot loses nothing by going through it.

I handle the three plain rotations, 90, 180 and 270, and leave the mirrored orientations as they are stored. Cameras rarely write those, and undoing them needs a flip as well as a turn, which is a different amount of code for little gain. The comment on the method says so, so nobody has to discover it. HEIF files still have to be checked on a device: if the platform decoder already applies the rotation there, the tag must not be applied a second time.

Memory matters here because the turn needs a second bitmap. Turning after scaling and cropping keeps both copies at the requested size instead of the camera's. `rotateBitmap` passes a null bitmap or a zero angle straight through, so a failed decode stays null. Otherwise it recycles the source once the turned copy exists, and the comparison of the two references guards against recycling the very bitmap it returns.

Tests on a device or emulator should use small JPEGs whose corners have different colours, one for each of the four plain orientations. They should pin the size and the corner colours with and without crop, using a request that is not square, since a square one would hide a missing exchange of the sides. A file without EXIF data should give the same size and pixels through both methods, and a path that does not exist should give null. The old method on a tagged file should still give the stored orientation.

@@ -5,6 +5,7 @@
  * forward to isContextInvalid, generateUniqueName or formatDecimal. decodeBitmap reads the image
  * bounds first and picks a sample size capped by MAX_PIXELS. It then decodes, scales to a target
  * size that keeps the aspect ratio, and with crop cuts the centered desired area.
+ * decodeUprightBitmapFromFile does the same for a photo file and also applies its EXIF rotation.
  */
 package cn.dortemex.util;
 
@@ -13,6 +14,8 @@
 import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.os.Build;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
@@ -40,6 +43,19 @@
      */
     public static Bitmap decodeBitmapFromFile(String photoPath, int width, int height, boolean crop) {
         return decodeBitmap(Util.TYPE_FILE, null, -1, height, width, crop, photoPath);
+    }
+
+    /**
+     * Like decodeBitmapFromFile, but turns the photo upright by its EXIF rotation. Width and height
+     * are the sides of the upright picture. Mirrored orientations are left as stored.
+     */
+    public static Bitmap decodeUprightBitmapFromFile(String photoPath, int width, int height, boolean crop) {
+        int degrees = readExifRotation(photoPath);
+        // A quarter turn exchanges the sides, so the stored picture is decoded for the swapped size.
+        boolean sideways = degrees == 90 || degrees == 270;
+        Bitmap bitmap = decodeBitmapFromFile(photoPath,
+                sideways ? height : width, sideways ? width : height, crop);
+        return rotateBitmap(bitmap, degrees);
     }
 
     /**
@@ -178,6 +194,40 @@
     }
 
     /**
+     * Clockwise degrees that turn the stored picture upright; 0 when there is no readable rotation.
+     */
+    private static int readExifRotation(String photoPath) {
+        try {
+            int orientation = new ExifInterface(photoPath).getAttributeInt(
+                    ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+            if (orientation == ExifInterface.ORIENTATION_ROTATE_90) {
+                return 90;
+            } else if (orientation == ExifInterface.ORIENTATION_ROTATE_180) {
+                return 180;
+            } else if (orientation == ExifInterface.ORIENTATION_ROTATE_270) {
+                return 270;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return 0;
+    }
+
+    private static Bitmap rotateBitmap(Bitmap bitmap, int degrees) {
+        if (bitmap == null || degrees == 0) {
+            return bitmap;
+        }
+        Matrix matrix = new Matrix();
+        matrix.postRotate(degrees);
+        Bitmap result = Bitmap.createBitmap(bitmap, 0, 0,
+                bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+        if (result != bitmap) {
+            bitmap.recycle();
+        }
+        return result;
+    }
+
+    /**
      * If reading the extra throws, the activity is finished and the default is returned, so the
      * caller should expect the activity to be closing.
      */
